The default placeholder behind market images does not behave like a normal drawable. Calls to set alpha or a color filter do nothing, so fade-in transitions and tints leave the grey block and icon fully opaque. Because bounds handling bypasses the base class, the drawable's reported bounds stay empty. The icon is centered or not by comparing its size to the right and bottom edges rather than to the bounds' size, so offset bounds lay it out wrongly. Drawing before any bounds are set fails outright.

The placeholder should respect alpha and color filters and track bounds through the normal drawable mechanism. It should lay the icon out relative to its own bounds and draw nothing until it has bounds.

Today the drawable keeps its own background rectangle and icon offsets, which it computes in an override of setBounds(int, int, int, int). That override never calls the base implementation, so the Drawable's own bounds rectangle is never updated and getBounds() keeps returning an empty rect. Anything in the framework or in a loading library that reads the drawable's bounds, for example to position or invalidate it, sees nothing. The fix is to stop intercepting setBounds and instead react in onBoundsChange(Rect), which the base class calls after it has stored the new bounds. Callers keep calling setBounds exactly as before; only the hook moves.

The second problem is the fit test. The current condition is w <= right && h <= bottom, which compares the icon's pixel size to absolute edge coordinates rather than to the width and height of the bounds. For bounds 0,0,200,100 the two happen to agree, which is probably why nobody noticed. For bounds -100,0,40,100 (a 140-pixel-wide area) and a 48x48 icon, the check 48 <= 40 fails and the icon lands at -1,-1, off-center and running past the right edge, even though it easily fits. For bounds 300,0,340,100, only 40 pixels wide, the check passes because 48 <= 340, and the icon is centered at 320-24=296, spilling four pixels past each side edge. In onBoundsChange I compare against bounds.width() and bounds.height(). The first example then centers at -30-24=-54 and 50-24=26. The second falls into the not-fitting branch.

For that branch I keep the existing "one pixel up and left" placement but make it relative to the bounds' top-left corner, so bounds at the origin still give exactly -1,-1 as today. I am deliberately not inventing a new fallback such as scaling the icon down. That would be a separate decision, and the task is about honouring the bounds, not about changing what happens when the icon is too large. The comment above the condition describes the old edges and the absolute -1,-1, so I rewrite it to describe the width and height comparison and the relative fallback. I keep the worked 0,0,200,100 example, which still yields 76 and 26, and add an offset example. The remark about w / 2 being integer division stays true, since I keep that arithmetic unchanged.

Alpha and color filter are the visible gap for users. Both setters are empty, so a crossfade from placeholder to image pops instead of fading, and a tint applied by a view has no effect. I apply alpha to both paints. The icon paint takes the alpha directly, and Paint alpha modulates drawBitmap. The background paint is trickier because its alpha comes from the color resource. If default_image_bg_color is itself semi-transparent, calling bgPaint.setAlpha(alpha) would overwrite that alpha. So I remember the color's own alpha via Color.alpha when the constructor sets it, and scale it by bgBaseAlpha * alpha / 255. With an opaque color and alpha 128 the background gets 128. With a color alpha of 0x80 it gets 64. The color filter goes onto both paints, because a tint on a placeholder is expected to affect the whole thing. Both setters call invalidateSelf so a running animation actually redraws. I also report the stored value from getAlpha, which I expect the project's minSdk to allow, though that is probably worth a quick check.

getOpacity currently always answers TRANSLUCENT. With alpha tracked, I can return TRANSPARENT when alpha is 0. This is the honest answer and lets the framework skip work. Otherwise it stays TRANSLUCENT, as before, since the background color may not be opaque.

Drawing before bounds are set is the last gap. bgRectF is null until the first setBounds, so draw throws on drawRoundRect. Moving to onBoundsChange makes this more pressing. The base class only calls onBoundsChange when the bounds actually change, so setBounds(0, 0, 0, 0) on a fresh drawable would never reach my code and the field would stay null. I therefore create the RectF up front and fill it with bgRectF.set(bounds) on each change. That also avoids allocating a new rect on every layout pass. In draw I return early when the rect is empty or alpha is 0. Without that, an unbounded drawable would paint the icon at offsets 0,0, which is wrong, and a fully transparent one would do pointless work. The header comment currently says bounds must be set before the first draw and that alpha and color filter calls are ignored. Both statements become false, so I rewrite it.

I considered keeping the setBounds override and just adding a super call. That would fix getBounds(), but setBounds(Rect) already funnels into the int version, and onBoundsChange is the documented place for derived layout. Duplicating the base bookkeeping in an override invites the same mistake again. I also considered dropping the shader on iconPaint, since drawBitmap ignores it for a regular bitmap. That is unrelated to this task, so it stays.

What else changes: two imports, Color for reading the base alpha and Rect for the onBoundsChange parameter. Nothing public is renamed, and the constructor signature is the same. The draw order of background then icon is untouched, and so is the scaling to half size in the constructor.

A test should pin down several things. After setBounds(0, 0, 200, 100), getBounds() equals that rect and the icon is drawn at 76, 26 for a 48x48 icon. Bounds -100,0,40,100 center the icon at -54, 26. Bounds 300,0,340,100 place it at 299, -1. setAlpha(128) yields an icon paint alpha of 128 and a background alpha scaled from the color's own alpha. setAlpha(0) makes getOpacity return TRANSPARENT and draw nothing. Drawing a freshly constructed instance without bounds does not throw and paints nothing.

@@ -1,9 +1,9 @@
 /*
  * A placeholder drawable that fills its bounds with the default image background color and draws a
  * half-scale placeholder icon, centered when it fits. The constructor decodes and scales the icon
- * once and builds both paints. setBounds computes the background rectangle and the icon offset
- * that draw then uses, so bounds must be set before the first draw. Alpha and color filter calls
- * are ignored.
+ * once and builds both paints. Bounds changes recompute the background rectangle and the icon
+ * offset that draw then uses; until bounds are set, nothing is drawn. Alpha and color filter
+ * apply to both the background and the icon.
  */
 package com.xiaomi.appuniverse.ui;
 
@@ -12,9 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -30,8 +32,10 @@
     private Bitmap iconBitmap;
     private Paint iconPaint;
     private Paint bgPaint;
-    private RectF bgRectF;
+    private RectF bgRectF = new RectF();
     private float offsetX, offsetY;
+    private int alpha = 255;
+    private int bgBaseAlpha;
 
     public MarketDefaultBgDrawable(Context context) {
         Bitmap sourceBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.place_holder_icon);
@@ -45,45 +49,66 @@
 
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
-        bgPaint.setColor(context.getResources().getColor(R.color.default_image_bg_color));
+        int bgColor = context.getResources().getColor(R.color.default_image_bg_color);
+        bgPaint.setColor(bgColor);
+        bgBaseAlpha = Color.alpha(bgColor);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        // Scale the color's own alpha so a translucent background color stays translucent.
+        bgPaint.setAlpha(bgBaseAlpha * alpha / 255);
+        iconPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        bgPaint.setColorFilter(colorFilter);
+        iconPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (alpha == 0 || bgRectF.isEmpty()) {
+            return;
+        }
         // Zero corner radii make this a plain filled rectangle.
         canvas.drawRoundRect(bgRectF, 0, 0, bgPaint);
         canvas.drawBitmap(iconBitmap, offsetX, offsetY, iconPaint);
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        bgRectF = new RectF(left, top, right, bottom);
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        bgRectF.set(bounds);
         int w = iconBitmap.getWidth();
         int h = iconBitmap.getHeight();
-        // Centers the icon when its size fits within right and bottom: bounds 0,0,200,100 with a
-        // 48x48 icon give offsets 100-24=76 and 50-24=26. w / 2 is integer division, so a 47-pixel
-        // width subtracts 23. Otherwise the icon is drawn at -1,-1.
-        if (w <= right && h <= bottom) {
+        // Centers the icon when its size fits within the bounds' width and height: bounds
+        // 0,0,200,100 with a 48x48 icon give offsets 100-24=76 and 50-24=26, and bounds
+        // -100,0,40,100 give -30-24=-54 and 26. w / 2 is integer division, so a 47-pixel width
+        // subtracts 23. Otherwise the icon is drawn one pixel up and left of the bounds' top-left.
+        if (w <= bounds.width() && h <= bounds.height()) {
             offsetX = bgRectF.centerX() - w / 2;
             offsetY = bgRectF.centerY() - h / 2;
         } else {
-            offsetX = -1;
-            offsetY = -1;
+            offsetX = bounds.left - 1;
+            offsetY = bounds.top - 1;
         }
     }
 }
